The styling of the top betting filter tabs in TopBettingTabsItem is written out in full for every selected tab. The text colour and typeface that make a tab look active or inactive are therefore repeated for each of the three tabs in each of the three cases. A change to either look has to be made in several places, and missing one leaves the tabs inconsistent. Please make the active look and the inactive look each defined only once. This is a pure cleanup: every tab must keep the background, text colour and typeface it gets today, and hidden tabs must still be skipped.

The branches for TAB_TYPE_TODAY, TAB_TYPE_LIVE and TAB_TYPE_OVERALL each style all three tabs, and each tab takes three statements: a background, a text colour and a typeface. That makes nine statements per branch and twenty-seven in total. Only the background really differs from tab to tab. The other two statements always come as one of two pairs: md_black_1000 with Typeface.BOLD for the active tab, or colorText with Typeface.NORMAL for the other two.

The weakness is that nothing in the code says these pairs belong together. The inactive pair is written six times and the active pair three times. If someone changes the inactive colour and misses one of the six places, a single tab looks wrong, and only while one particular other tab is selected. That is easy to overlook in review, because the three branches look almost identical and the differing argument sits at the end of a long line.

I want one private function, styleTab, which takes the tab, its background resource and a Boolean that says whether the tab is active. It derives the colour and the text style from that Boolean, so each pair exists once. Each branch then shrinks to three calls, which show directly which drawable each tab gets and which tab is active. The remark about the null typeface moves into styleTab, next to the only setTypeface call that is left in this styling code.

I considered going further and dropping the branches, with each tab comparing its own type to the selected one. That would remove a few more lines, but it would change a corner case. The TAB_TYPE_OVERALL branch is the last one and no fallback follows it, so a selection that matches none of the three constants restyles nothing today. Independent comparisons would give all three tabs the inactive look in that case. Keeping the branches preserves the present behaviour. I also keep the drawable as an explicit argument instead of deriving it from the tab type, because a lookup would need its own mapping for six drawables and would hide what the calls now state plainly.

Null needs some care, since the present statements use safe calls on today, live and overall. In Kotlin, a safe call on a null receiver also skips evaluation of its arguments, and a safe assignment skips its right-hand side, so no drawable or colour is loaded for an absent tab. The function therefore accepts a nullable TextView and uses the same safe calls inside. Only the choice of the colour resource id happens outside them, and that merely picks between two constants. The order of background, colour and typeface also stays the same.

Take TAB_TYPE_LIVE with all three tabs present. Today the today tab gets landing_button_first, colorText and NORMAL, the live tab gets landing_button_center_active, md_black_1000 and BOLD, and the overall tab gets landing_button_last, colorText and NORMAL. With styleTab, the calls pass false, true and false for active along with the same three drawables, so all nine values come out the same. Now take TAB_TYPE_TODAY with live being null. Today its three statements do nothing, while the today tab gets landing_button_first_active in bold black and the overall tab gets the inactive look. The call for live then reaches styleTab with null and still does nothing, and the other two tabs are styled as before.

Nothing changes for the rest of the program. TopBettingModule constructs TopBettingTabsItem and refers to its Delegate, and neither the constructor nor that interface is touched. The new function is private, onClick stays as it is, and no new import is needed, because the function uses only types and calls that the styling statements already use.

A test should bind the item once for each of the three selections and check the background, current text colour and typeface style of every tab, so that a swapped drawable or a wrong active flag is caught. One further case should leave a tab absent and confirm that binding completes and the remaining tabs are styled correctly. Such tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -125,48 +125,33 @@
 
             TAB_TYPE_TODAY -> {
 
-                today?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first_active)
-                today?.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-                // A null typeface with a style picks the default face in that style.
-                today?.setTypeface(null, Typeface.BOLD)
-
-                live?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_center)
-                live?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                live?.setTypeface(null, Typeface.NORMAL)
-
-                overall?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-                overall?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                overall?.setTypeface(null, Typeface.NORMAL)
+                styleTab(today, R.drawable.landing_button_first_active, active = true)
+                styleTab(live, R.drawable.landing_button_center, active = false)
+                styleTab(overall, R.drawable.landing_button_last, active = false)
             }
             TAB_TYPE_LIVE -> {
 
-                today?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first)
-                today?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                today?.setTypeface(null, Typeface.NORMAL)
-
-                live?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_center_active)
-                live?.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-                live?.setTypeface(null, Typeface.BOLD)
-
-                overall?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-                overall?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                overall?.setTypeface(null, Typeface.NORMAL)
+                styleTab(today, R.drawable.landing_button_first, active = false)
+                styleTab(live, R.drawable.landing_button_center_active, active = true)
+                styleTab(overall, R.drawable.landing_button_last, active = false)
             }
             TAB_TYPE_OVERALL -> {
 
-                today?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first)
-                today?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                today?.setTypeface(null, Typeface.NORMAL)
-
-                live?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_center)
-                live?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                live?.setTypeface(null, Typeface.NORMAL)
-
-                overall?.background = ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last_active)
-                overall?.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-                overall?.setTypeface(null, Typeface.BOLD)
+                styleTab(today, R.drawable.landing_button_first, active = false)
+                styleTab(live, R.drawable.landing_button_center, active = false)
+                styleTab(overall, R.drawable.landing_button_last_active, active = true)
             }
         }
+    }
+
+    private fun styleTab(tab: TextView?, backgroundRes: Int, active: Boolean) {
+
+        val textColorRes = if (active) R.color.md_black_1000 else R.color.colorText
+
+        tab?.background = ContextCompat.getDrawable(manager.context, backgroundRes)
+        tab?.setTextColor(ContextCompat.getColor(manager.context, textColorRes))
+        // A null typeface with a style picks the default face in that style.
+        tab?.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onClick(v: View?) {
